The actor selection adapter throws away every data-set observer. Once it is set on the ListView, the actor list can never change: adding or removing actors leaves the screen stale, and may upset the ListView. The owner should be able to change the list and call notifyDataSetChanged to refresh the rows.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the javadoc above them admits that notifying changes would not refresh the list. The header comment says the same thing: the list must be fixed when the adapter is set. Yet getCount reads actors.size() on every call, and the adapter holds the very list the activity passed in. So the list can change under the ListView with no way to tell it.

Take three actors on screen, and the activity then adds a fourth. With the present code nothing reaches the ListView, so it keeps its three rows. It may also trip its own check that the adapter count changed without a notification. That check probably runs in ListView's layout pass. After the change, the activity adds the actor and calls notifyDataSetChanged. The ListView's observer gets onChanged, lays out again, and binds four rows. getView already builds a fresh SelectActorClickListener per bind, so the new row gets a correct listener.

I could switch to BaseAdapter, which already handles observers. But that replaces the whole class shape and the interface methods the file spells out. Instead I keep a DataSetObservable from android.database, next to the DataSetObserver import already in use. The register and unregister methods delegate to it, and a package-private notifyDataSetChanged calls notifyChanged. The list field stays final, and the caller keeps mutating its own list, as the constructor already shares it. The constructor signature does not change, so the activity's setAdapter call compiles as before.

DataSetObservable throws if the same observer registers twice, or if an unknown observer is unregistered. The ListView registers once when the adapter is set and unregisters only what it registered, so the delegation should be safe. isEmpty still returns false, and row enabling is unchanged. I mend the header and the javadoc so they no longer claim the list is fixed. A test should register an observer, call notifyDataSetChanged, and check that onChanged fires once. Once it is unregistered, the next notification must not reach it.

@@ -1,10 +1,12 @@
 /*
  * Lists actor choices as buttons for the actor selection screen. Each bind sets the button text
- * and attaches a SelectActorClickListener for that position. Rows are not selectable list items,
- * and data-set observers are not kept, so the list must be fixed when the adapter is set.
+ * and attaches a SelectActorClickListener for that position. Rows are not selectable list items.
+ * The adapter reads the caller's list directly; after changing it, call notifyDataSetChanged so
+ * the ListView refreshes its rows.
  */
 package com.lanlalin.linefans.ui;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
     final Select_Acther_Activity activity;
 
     private final List actors;
+
+    private final DataSetObservable observable = new DataSetObservable();
 
     SelectActorAdapter(Select_Acther_Activity actherActivity, List list) {
         activity = actherActivity;
@@ -98,13 +102,20 @@
     }
 
     /**
-     * Observers are dropped, so notifying data changes would not refresh the list.
+     * Tells the ListView that the actor list has changed so it rebinds its rows. Call this
+     * after changing the list that was passed to the constructor.
      */
+    void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
     }
 }
